A stateful session bean can mark methods with @AfterBegin, @BeforeCompletion and @AfterCompletion, and any method carrying one of them is accepted whatever its shape. An @AfterCompletion method with no boolean argument, for example, goes through annotation processing unremarked, and the mistake is left to surface later, around a transaction. We want such methods rejected during annotation processing, with a message naming the method and the broken rule: not static or final, returning void, and taking no arguments, or a single primitive boolean for @AfterCompletion. Any access level stays allowed, and correctly declared callbacks behave as before.

The three synchronization annotations are handled in processMethod by three small blocks of the same form: if the method carries the annotation, it goes straight to setAfterBegin, setBeforeCompletion or setAfterCompletion. The only question asked is whether the annotation is there. Nothing looks at the parameters, the return type or the modifiers, so the processor records a method that cannot serve as the callback just as readily as one that can.

That matters because these methods are called by the container, not by application code, so the Java compiler has no call site to check them against. If the shape is wrong, the first sign is probably a reflective call failing while a transaction begins or completes, far from the declaration that caused it. The processor holds the Method object at the moment it records it, which makes this the natural place to apply the EJB rules and to name the exact method at fault.

The rules are few. A session synchronization method may have any access level, must not be static or final, and must return void. The begin and before-completion callbacks take no arguments, while the after-completion callback takes one boolean saying whether the transaction committed. Since only the parameter list differs among the three, I want one private helper that receives the method, the annotation class and the expected parameter types, called just ahead of each setter. Writing the conditions out in each block would triple the same code and let the messages drift apart. Checking before the setter also means a rejected method is never stored on the bean info.

Take a method declared as public void done() with @AfterCompletion. Today it reaches setAfterCompletion and nothing is said. With the check, the expected types are a single boolean.class and the actual list is empty, so an InvalidAnnotationException is thrown whose text starts with the method's own string form and continues with ": @AfterCompletion method must take arguments [boolean]". A method declared as void done(boolean committed) with the same annotation passes all three conditions and reaches the setter exactly as it does now, and making it private changes nothing.

Some cases deserve a deliberate answer. An @AfterCompletion method taking java.lang.Boolean is refused, because boolean.class and Boolean.class are different types and the rule asks for the primitive; a reflective call might well tolerate it through boxing, but it is still not the declared contract. A method carrying both @AfterBegin and @AfterCompletion can never satisfy both parameter lists, so it is now rejected too, which seems right. If a method breaks several rules, only the first is reported, in the order modifiers, return type, parameters: an @AfterBegin method returning int and taking a String is told to return void.

This is stricter for some beans that may deploy and even run today, such as one with a final or value-returning callback. I accept that, because those declarations break the EJB contract and the request is precisely to refuse them. I keep the check to these three annotations and leave the session types alone: the calls sit in the branch that comes before the singleton one, so a synchronization annotation on a singleton method is treated as it is now.

For the failure I use InvalidAnnotationException with a plain message, since the fault lies in an annotated declaration. The helper declares ValidationException. Parameter lists are compared with Arrays.equals, and Arrays.toString renders the expected list in the message, so java.util.Arrays has to be imported. The class comment at the top summarises what processMethod does, so it should mention the new rejection as well.

Tests should pin down both sides. For each annotation, a correct method at public and at private level must still be recorded. Then one case per rule should fail: static, final, non-void, an unexpected argument on @AfterBegin and @BeforeCompletion, and a missing or boxed argument on @AfterCompletion. Each should assert that the message contains the method name and the annotation name, and that the bean info has not picked up the rejected method.

@@ -6,7 +6,9 @@
  * remote and local views before the interceptor, transaction and concurrency steps. processMethod
  * fills tables keyed by method name and parameter types: access timeouts and lifecycle callbacks
  * for stateful beans, lock attributes for singletons, and asynchronous flags for every session
- * bean. Non-public timeout and scheduled methods get interceptor bindings.
+ * bean. Non-public timeout and scheduled methods get interceptor bindings. Session synchronization
+ * callbacks whose modifiers, return type or parameters break the EJB rules are rejected before
+ * they are recorded.
  */
 package jeus.ejb.metadata.annotation;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.AccessTimeout;
@@ -213,14 +216,18 @@
             }
 
             if (m.isAnnotationPresent(AfterBegin.class)) {
+                checkSynchronizationMethod(m, AfterBegin.class);
                 sessionBeanInfo.setAfterBegin(m);
             }
 
             if (m.isAnnotationPresent(BeforeCompletion.class)) {
+                checkSynchronizationMethod(m, BeforeCompletion.class);
                 sessionBeanInfo.setBeforeCompletion(m);
             }
 
             if (m.isAnnotationPresent(AfterCompletion.class)) {
+                // The argument tells the bean whether the transaction was committed.
+                checkSynchronizationMethod(m, AfterCompletion.class, boolean.class);
                 sessionBeanInfo.setAfterCompletion(m);
             }
         } else if (sessionBeanInfo.isSingleton()) {
@@ -283,6 +290,32 @@
         return null;
     }
 
+    /**
+     * A session synchronization method may have any access level, but it must be neither static nor
+     * final, must return void and must take exactly the given parameter types. Only the first
+     * broken rule is reported.
+     */
+    private void checkSynchronizationMethod(Method m, Class<? extends Annotation> annotationType,
+                                            Class... paramTypes) throws ValidationException {
+        String prefix = m + ": @" + annotationType.getSimpleName() + " method must ";
+
+        int modifiers = m.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new InvalidAnnotationException(prefix + "not be static or final");
+        }
+
+        if (m.getReturnType() != void.class) {
+            throw new InvalidAnnotationException(prefix + "return void");
+        }
+
+        if (Arrays.equals(m.getParameterTypes(), paramTypes) == false) {
+            if (paramTypes.length == 0) {
+                throw new InvalidAnnotationException(prefix + "take no arguments");
+            }
+            throw new InvalidAnnotationException(prefix + "take arguments " + Arrays.toString(paramTypes));
+        }
+    }
+
     private void processBusinessInterfaces(Class cls, SessionBeanInfo beanInfo) throws InvalidDescriptorException {
         Remote remote = (Remote) cls.getAnnotation(Remote.class);
         Local local = (Local) cls.getAnnotation(Local.class);
